The load status published for a resource download in `LocalVideoEditViewModel` cannot be trusted once that download is cancelled. Late progress or a late result from it still overwrites the cancelled status, and can mix with the status of the download started next. Progress is also meaningless when the total size is zero or negative. Observers should only ever receive the state of the current download: a cancelled one stays cancelled, and cancelling never hits a download started in response. Progress should stay between 0 and 1, repeating the last known value when the total is unusable.

Everything the screen learns about a resource download comes through the single `loadStatus` LiveData. `downloadAndUnzipRes` publishes START, the `onLoading` listener publishes progress, the `enqueue` callback publishes success or error, and `cancelDownload` publishes `CANCEL_STATUS`. None of these writers checks whether the download it speaks for is still the one that matters. The LiveData simply shows whatever was written last, and that is the root of the problem.

The progress path is the weakest one. The listener is handed to `VideoEditHelper.downloadFont`, and it writes to `loadStatus` directly instead of going through the callback given to `enqueue`. Even if cancelling the handle silences that callback, which I would still have to check, nothing here stops a progress event that is already on its way to the main thread. The listener accepts it as if the download were still running.

Take a cancel followed by one late event with 600 of 1000 bytes. Under the present code observers receive `CANCEL_STATUS` and then a loading status of 0.6. The screen goes back to showing progress for something the user has stopped. With the new code the event arrives at a download that is no longer current, so it is dropped and `CANCEL_STATUS` remains the latest value.

That late event probably does more than look wrong. The comment in `cancelDownload` says that setting the status is what stops a new download from being blocked, so a start is evidently refused while the status says that one is running. If a stale loading value lands after the cancel and the cancelled download never reports an end, the status stays at loading and later requests may be refused. Keeping stale values out of `loadStatus` removes that trap without touching the refusal itself.

There is a second problem inside `cancelDownload`. It sets the status first and then cancels whatever `downloadCancelable` holds at that moment. LiveData dispatches to active observers synchronously when `value` is set on the main thread. An observer that reacts to the cancel by starting another download therefore replaces the stored handle before the next line runs, and the cancel then stops the new download instead of the old one.

I want each download to have an identity, so I give each run its own small object, `DownloadSession`. It holds the index, the count, the start time, the last fraction and the cancel handle. A `currentDownload` field points at the one allowed to publish. Every progress or result write goes through the session, which first checks that it is still current. An identity comparison is enough, because all of this happens on the main thread, as setting `value` directly already requires.

A simpler idea is a boolean that `cancelDownload` sets and the callbacks read. It fails as soon as a new download starts, because the flag has to be reset for the new run and the old callbacks then pass the check again. Comparing the current status with `CANCEL_STATUS` has the same hole, since START for the next run replaces it. An integer generation counter would work, but the handle and the start time would still live apart from it, so an object that owns all of them is clearer.

In `cancelDownload` I take the current session into a local, clear `currentDownload`, publish `CANCEL_STATUS`, and only then cancel the handle of the session I took. The status still goes out before the handle is cancelled, as it does now. An observer can start a new run during that dispatch, and the cancel still reaches the old one. Calling `cancelDownload` when nothing is running still publishes `CANCEL_STATUS`, so callers see the same value there.

The end of a download needs the same care. `publishResult` clears `currentDownload` before it publishes success or error. If the observer starts the next resource in response, that new session becomes current during the dispatch. Clearing the field afterwards would wipe out the new session and silence all its updates. The messages and extras stay as they are: elapsed whole seconds, index and count, so a run of 4500 ms still reports 4 as its first extra.

START has a reentrancy case too. The session is registered before START is published, so an observer that cancels immediately finds it and detaches it. At that point there is no handle to cancel yet, because `enqueue` has not been called. After publishing START I therefore check whether the session is still current and return if it is not. At present such a cancel could only reach an older handle, and the download would begin anyway.

The progress value itself also needs attention, because the present code divides `progress` by `total` without looking at either. A progress of 0 with a total of 0 gives NaN, and 500 with a total of -1 gives -500. A downloader probably reports totals like these when the size is unknown. Neither value is something a progress view can draw sensibly, and the status carries no hint that the number is unusable.

With the new code a positive total gives the same division, limited to the range from 0 to 1. An ordinary 250 of 1000 still yields 0.25, while 1100 of 1000 yields 1 instead of 1.1. When the total is zero or negative, the session publishes its last fraction again, which is 0 for a fresh run. I keep publishing a loading status in that case, rather than skipping the event, so that observers still see the move from START to loading. I do not force progress to rise, because a transfer that restarts may rightly report less.

The public surface stays the same. `MaterialLocalVideoEditFragment` observes `getLoadStatus()` and calls `downloadAndUnzipRes` with five arguments and `cancelDownload` with none, and all of that keeps compiling. The private `downloadCancelable` field goes away, because its role moves into the session. The file's opening comment describes a stored handle shared by the two methods, so it has to speak of the session instead.

Tests should capture the listener and the result callback, so `VideoEditHelper.downloadFont` needs to be replaceable in them. They should pin down that progress and results delivered after a cancel leave `CANCEL_STATUS` in place, and that events from a cancelled run do not appear during the next one. They should also cover an observer that restarts on cancel without losing its new download, one that cancels on START, and one that starts the next run on success. For progress, totals of 1000, 0 and -1 cover the ordinary and the unusable cases.

@@ -4,7 +4,8 @@
  * statistics. It also hashes the cached resource folder and runs one resource download at a time,
  * publishing its progress through a single LiveData. The lock lives in the locked field:
  * checkUnlockAsync and unlockShareAsync change it on an io thread, and isShareUnlockRequired reads
- * it. downloadAndUnzipRes and cancelDownload share the load status and the stored download handle,
+ * it. downloadAndUnzipRes and cancelDownload share the load status and the current download
+ * session, which is the only one allowed to publish progress and results,
  * and onLocalVideoExportSuccess chains the report calls before calling the export hooks.
  */
 package com.ai.fly.biz.material.edit
@@ -47,10 +48,10 @@
     val service: MaterialEditService by lazy { ComponentRegistry.getComponent(MaterialEditService::class.java) }
 
     /**
-     * Replaced by each download that starts; cancelDownload cancels whichever handle was stored
-     * last.
-     */
-    private var downloadCancelable: Cancelable? = null //下载资源的异步句柄
+     * The download that may publish to loadStatus. Replaced by each download that starts, and null
+     * once that download has finished or was cancelled. Only touched on the main thread.
+     */
+    private var currentDownload: DownloadSession? = null
 
     fun getLoadStatus() = loadStatus
 
@@ -272,6 +273,53 @@
     }
 
     /**
+     * One run of downloadAndUnzipRes. Its progress and result reach loadStatus only while it is
+     * currentDownload, so whatever a cancelled or replaced download still delivers is dropped.
+     * All calls must come from the main thread, because value is set directly.
+     */
+    private inner class DownloadSession(private val index: Int, private val count: Int) {
+        private val startTime = SystemClock.elapsedRealtime()
+        private var lastFraction = 0f
+        var cancelable: Cancelable? = null //下载资源的异步句柄
+
+        val isCurrent: Boolean
+            get() = currentDownload === this
+
+        fun publishStart() {
+            // The extra array holds elapsed seconds, index and count; publishResult reuses this
+            // layout with the real elapsed time.
+            loadStatus.value = LoadStatus(LoadStatus.Status.START, "", arrayOf<Any>(0, index, count))
+        }
+
+        fun publishProgress(progress: Float, total: Float) {
+            if (!isCurrent) {
+                return
+            }
+            // Progress is a fraction of the total, kept between 0 and 1: 250 of 1000 gives 0.25.
+            // Without a positive total there is no fraction, so the last one is published again.
+            if (total > 0f) {
+                lastFraction = (progress / total).coerceIn(0f, 1f)
+            }
+            loadStatus.value = LoadStatus.loading(lastFraction)
+        }
+
+        fun publishResult(result: Result<Array<Any>>) {
+            if (!isCurrent) {
+                return
+            }
+            // Cleared before the status goes out, so a download that an observer starts in
+            // response stays current.
+            currentDownload = null
+            val time = (SystemClock.elapsedRealtime() - startTime) / 1000
+            if (result.error != null) {
+                loadStatus.value = LoadStatus.errorWithExtra(result.error, arrayOf<Any>(time, index, count))
+            } else {
+                loadStatus.value = LoadStatus.successWithExtra("downloadResAndUnZip success", arrayOf<Any>(time, index, count))
+            }
+        }
+    }
+
+    /**
      * 下载资源并解压
      */
     fun downloadAndUnzipRes(index: Int, count: Int,
@@ -285,26 +333,24 @@
             }
         }
 
-        val startTime = SystemClock.elapsedRealtime()
-        // The extra array holds elapsed seconds, index and count; the success and error results
-        // reuse this layout with the real elapsed time. Setting value directly means this method
-        // must be called on the main thread.
-        loadStatus.value = LoadStatus(LoadStatus.Status.START, "", arrayOf<Any>(0, index, count))
+        // Registered before START goes out, so an observer that cancels right away detaches this
+        // session and the download is never begun. The session sets the status value directly,
+        // which means this method must be called on the main thread.
+        val session = DownloadSession(index, count)
+        currentDownload = session
+        session.publishStart()
+        if (!session.isCurrent) {
+            return
+        }
         // The handle returned by enqueue is kept so cancelDownload can stop this download.
-        downloadCancelable = enqueue(VideoEditHelper.downloadFont(resUrl, destDir, zipName, object : TypedDownloadListener<RequestResult<*>>() {
+        session.cancelable = enqueue(VideoEditHelper.downloadFont(resUrl, destDir, zipName, object : TypedDownloadListener<RequestResult<*>>() {
             override fun onLoading(resInfo: Any?, current: RequestResult<*>?) {
                 current?.let {
-                    // Progress is a fraction of the total: 250 of 1000 gives 0.25.
-                    loadStatus.value = LoadStatus.loading(current.progress.toFloat() / current.total.toFloat())
+                    session.publishProgress(current.progress.toFloat(), current.total.toFloat())
                 }
             }
         })) { result: Result<Array<Any>> ->
-            val time = (SystemClock.elapsedRealtime() - startTime) / 1000
-            if (result.error != null) {
-                loadStatus.value = LoadStatus.errorWithExtra(result.error, arrayOf<Any>(time, index, count))
-            } else {
-                loadStatus.value = LoadStatus.successWithExtra("downloadResAndUnZip success", arrayOf<Any>(time, index, count))
-            }
+            session.publishResult(result)
         }
     }
 
@@ -312,10 +358,13 @@
      * 取消下载
      */
     fun cancelDownload() {
+        // Detached first, so nothing the cancelled download still delivers is published.
+        val cancelled = currentDownload
+        currentDownload = null
         // The status is set before cancelling, so observers see the cancel at once and a new
-        // download is no longer blocked.
+        // download is no longer blocked. One started by an observer here is not cancelled below.
         loadStatus.value = LoadStatus.CANCEL_STATUS
-        downloadCancelable?.cancel()
+        cancelled?.cancelable?.cancel()
     }
 
     open fun onStart() {}
